The selfie step trusts whatever shot is on screen when a server answer or a decoded picture arrives. If the user presses back or confirms twice during an upload, the picture can be stored under the wrong shot, and the step can advance or complete without the user. Going back to a shot that already has a picture can also leave the camera showing. Each picture must stay with the shot it was confirmed for, late answers must not move a user who has gone elsewhere, and the screen must always match the current shot.

The root of the problem is that `confirmImage` reads `currentFragmentStep` at two different times. It reads the field once to choose the shot for `saveImage`, and again inside the `success` callback, to choose where `setSelfie` puts the picture. `switchToNextState` then starts from the same field. Nothing ties the two moments together, and the user can press back or confirm again between them.

Take a user who confirms the smiling picture with base64 "BBB" and presses back before the answer arrives. `updateUI` sets `currentFragmentStep` to `STRAIGHT`. Under the present lines, the callback then stores "BBB" as the straight selfie, overwrites the real one, and moves the screen forward to `SMILING`. The server received "BBB" as the smiling shot, so the model and the server now disagree.

The second case is a double confirmation of the straight picture "AAA". The first success stores "AAA" under `STRAIGHT` and moves to `SMILING`. The second success finds `SMILING` in the field, stores the straight face as the smiling one, gets null from `getNextFragmentStep`, and finishes the whole selfie step. The user never takes the second shot.

The obvious small fix is to copy `currentFragmentStep` into a local variable before the upload. That cures the wrong storage, but it does not say whether the answer should still move the screen. Comparing the copied shot with the current one is not enough either. A user can leave `SMILING`, return to it for a retake, and then be pushed to completion by the old answer, because the shot is the same although the stay on it is a new one. I therefore want a counter for the stay itself, `shotVisit`, which grows on every move.

Another option is to block confirmation while an upload is running. I reject it because the lock would have to be released when the upload fails, and this code only handles `success` from `DefaultCallback`. Without a failure hook that I have checked, a lock could leave the user unable to retry. Remembering the visit needs no release: a failed upload simply never reports back, and the next confirmation works normally.

So each confirmation becomes a small `ShotConfirmation` holding the shot, the base64 text, a running number and the visit. When the server accepts it, the picture goes into the model under its own shot, whichever shot is on screen, unless a later confirmation for that shot is already stored. The screen moves only if `claimVisit` accepts the remembered visit. Claiming also increments the counter, so of several answers from one visit only the first can advance. This matters for the last shot, where no move to another shot follows that would otherwise change the counter.

With the new lines, the back-press example runs as follows in a fresh fragment. The straight confirmation has number 1 and visit 0, and its success brings `shotVisit` to 1 by the claim and to 2 by the move. The smiling confirmation has number 2 and visit 2, and the back press raises the counter to 3. When the answer arrives, "BBB" is stored under `SMILING`, the claim compares 2 with 3 and fails, and the user stays on the straight shot. In the double confirmation, both "AAA" entries carry visit 0, so the second one is stored under `STRAIGHT` again and moves nothing.

The running number covers answers that arrive out of order. If a user confirms one picture, retakes and confirms another for the same shot, the answer for the older picture may come last. Writing it blindly would put the discarded picture back into the model. I keep the number of the last stored confirmation per shot in an `EnumMap` and only accept a larger one. I prefer this to accepting only the newest confirmation, because the older picture is still usable if the newer upload fails.

The save point has the same weakness one stage later. Its success callback calls `onStepComplete` regardless of what the user did while it was running, so a back press to the straight shot can be followed by the step completing. I let it remember the visit and claim it in the same way. When the user has left, completion waits until the last shot is confirmed again, which runs the save point again if it is still required. The condition in `termsAndConditionsRequired` and the argument 3 stay as they are.

The display has a related gap. `checkSavePoint` loads a stored selfie and calls `switchToPictureMode`, while `updateUI` loads the picture and never switches to picture mode. Going back from the smiling camera to a stored straight picture therefore fills the image view but leaves the camera mode in place until a menu preparation corrects it. Both paths should share one function, `showCurrentShot`, so that they cannot drift apart. The title text is duplicated between `onViewCreated` and `updateUI` for the same reason, and it moves into one helper as well.

Decoding is the last asynchronous part. `loadBase64BitmapToView` sets its bitmap whenever decoding ends, so a slow decode for one shot can paint over the next one. Disposing the subscription looks natural, but RxJava 2 can send an error thrown after disposal to its global handler, which by default ends an Android app, whereas today a bad image is quietly ignored. I number the requests instead and drop any result that is not the latest. Entering camera mode or destroying the view also makes a running request stale.

Because decode errors remain ignored, the image view could still keep the previous shot's picture when the new one fails to decode. `updateUI` therefore empties the view before showing the new shot. The menu path does not empty it, because it redraws the same shot and clearing there would cause a visible flicker.

`RegistrationActivity` registers this class under `RegistrationStep.SELFIE_FRAGMENT`, so the class name and the constructor without parameters must stay, and all new state gets a default value. The saved-state keys and values do not change either. An upload in flight during recreation is not carried over to the new fragment instance, and I leave that alone. The counters are plain integers, which assumes that the callbacks arrive on the main thread; that is probably so with Retrofit on Android, but it should be checked for `saveImage` and `performSavePoint`.

Tests should hold the callbacks given to `saveImage` and `performSavePoint` and release them by hand. They should pin down that a back press during the smiling upload leaves the straight selfie untouched and stores the smiling one, and that a double confirmation advances exactly once. They should also check that reversed answers keep the later picture, that a save point answered after a back press does not complete the step, and that going back to a stored shot enters picture mode. The ordinary sequence without interruptions must still reach `onStepComplete` once.

@@ -2,9 +2,12 @@
  * Runs a two-shot selfie capture inside registration: a straight face first, then a smiling one.
  * The steps deque fixes that order, and currentFragmentStep marks the position; forward and
  * descending iterators over the deque give the next and previous shot. confirmImage uploads the
- * current shot through the controller activity, stores it in the model only on success, and then
- * advances. After the last shot, it either completes the step or first runs a save point. The
- * model and the current step survive recreation through the saved-state bundle.
+ * current shot through the controller activity and stores it in the model only on success, always
+ * under the shot it was confirmed for. The answer advances the screen only if the user has not
+ * moved to another shot in the meantime. After the last shot, the fragment either completes the
+ * step or first runs a save point, whose answer follows the same rule. Stored pictures are decoded
+ * in the background, and only the latest request may fill the image view. The model and the
+ * current step survive recreation through the saved-state bundle.
  */
 package org.dorvorix.core.activity.registration.selfie
 
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Deque
+import java.util.EnumMap
 import java.util.LinkedList
 import kotlin.Pair
 import org.dorvorix.base.extension.empty
@@ -52,6 +56,36 @@
      */
     private val steps: Deque<FaceMode> = LinkedList()
     private var currentFragmentStep: FaceMode = STRAIGHT
+    /**
+     * Identifies the current stay on a shot. It grows whenever the screen moves to a shot and
+     * whenever an answer claims the stay, so a callback that remembers an older value knows that
+     * the user is no longer waiting for it.
+     */
+    private var shotVisit = 0
+    /**
+     * Confirmations are numbered from 1 in the order the user makes them, whichever shot they
+     * are for.
+     */
+    private var lastConfirmationNumber = 0
+    /**
+     * For each shot, the number of the confirmation whose picture was stored last. A shot without
+     * an entry has had no upload accepted by this fragment instance.
+     */
+    private val storedConfirmations: MutableMap<FaceMode, Int> = EnumMap(FaceMode::class.java)
+    /**
+     * Number of the latest picture request. A decode that carries an older number is stale.
+     */
+    private var pictureRequest = 0
+
+    /**
+     * One confirmed picture, with the shot and the visit it was confirmed in.
+     */
+    private class ShotConfirmation(
+        val shot: FaceMode,
+        val selfieBase64: String,
+        val number: Int,
+        val visit: Int
+    )
 
     /**
      * With STRAIGHT first and SMILING last, the next step after STRAIGHT is SMILING, and the next
@@ -116,8 +150,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cameraHintTextView = capturePhotoHintTextView
-        cameraHintTextView?.setText(if (currentFragmentStep == SMILING) R.string.smiling_selfie else R.string.straight_selfie)
+        showShotTitle()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -152,7 +185,7 @@
         super.onPrepareOptionsMenu(menu)
         // Each menu preparation shows either the stored picture for the current shot or the live
         // camera.
-        checkSavePoint()
+        showCurrentShot()
     }
 
     override fun onBackPressed(): Boolean {
@@ -165,6 +198,12 @@
         } else false
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not fill an image view that is being destroyed.
+        pictureRequest++
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("model", model)
@@ -177,21 +216,56 @@
      */
     override fun setLastStepAsStart() {
         if (steps.descendingIterator().hasNext())
-            currentFragmentStep = steps.descendingIterator().next()
+            moveToShot(steps.descendingIterator().next())
     }
 
     override fun confirmImage(capturedPhoto: Pair<Bitmap, String>?) {
         // Prefers the fresh capture's base64 (the pair's second value) and falls back to the
         // selfie already stored for this shot. With neither, nothing is uploaded.
         val selfieBase64 = capturedPhoto?.second ?: model?.getSelfie(currentFragmentStep)?.base64Image ?: return
-        controllerActivity?.saveImage(currentFragmentStep, selfieBase64, object : DefaultCallback<Void>() {
+        // Everything the answer needs is fixed here, because the user can press back, retake or
+        // confirm again before it arrives.
+        lastConfirmationNumber++
+        val confirmation = ShotConfirmation(currentFragmentStep, selfieBase64, lastConfirmationNumber, shotVisit)
+        controllerActivity?.saveImage(confirmation.shot, confirmation.selfieBase64, object : DefaultCallback<Void>() {
             override fun success(result: Response<Void>) {
-                // The model records the image as NEW only after the server accepts it, so a failed
-                // upload leaves the model and the position unchanged.
-                model?.setSelfie(currentFragmentStep, ImageModel(NEW, selfieBase64))
-                switchToNextState()
+                onSelfieAccepted(confirmation)
             }
         })
+    }
+
+    /**
+     * Runs only after the server accepts a picture, so a failed upload leaves the model and the
+     * position unchanged. The picture is kept whichever shot is on screen, but the screen advances
+     * only for the visit that confirmed it.
+     */
+    private fun onSelfieAccepted(confirmation: ShotConfirmation) {
+        storeSelfie(confirmation)
+        if (claimVisit(confirmation.visit)) {
+            switchToNextState()
+        }
+    }
+
+    /**
+     * Records the picture as NEW under its own shot. Answers can arrive out of order, so a picture
+     * confirmed earlier never replaces one confirmed later.
+     */
+    private fun storeSelfie(confirmation: ShotConfirmation) {
+        val storedNumber = storedConfirmations[confirmation.shot] ?: 0
+        if (confirmation.number > storedNumber) {
+            storedConfirmations[confirmation.shot] = confirmation.number
+            model?.setSelfie(confirmation.shot, ImageModel(NEW, confirmation.selfieBase64))
+        }
+    }
+
+    /**
+     * Tells whether an answer may still move the screen. The first answer of a visit uses the
+     * visit up, so a second one from the same visit gets false.
+     */
+    private fun claimVisit(visit: Int): Boolean {
+        if (visit != shotVisit) return false
+        shotVisit++
+        return true
     }
 
     override fun setModel(registrationInfoModel: RegistrationInfoModel) {
@@ -227,24 +301,37 @@
 
     private fun loadBase64BitmapToView(base64: String, targetView: ImageView) {
         // Decodes on the io scheduler and sets the bitmap on the main thread. Errors are ignored,
-        // so the view keeps whatever it showed before.
+        // so the view keeps whatever it showed before. A stale decode is dropped by its number and
+        // not disposed, because RxJava can pass an error thrown after disposal to its global
+        // handler.
+        pictureRequest++
+        val request = pictureRequest
         Single.fromCallable { BitmapUtils.getInstance().base64StringToBitmap(base64) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ bitmap -> targetView.setImageBitmap(bitmap) }, { error -> })
+            .subscribe({ bitmap ->
+                if (request == pictureRequest) {
+                    targetView.setImageBitmap(bitmap)
+                }
+            }, { error -> })
             .isDisposed
     }
 
-    private fun checkSavePoint() {
-        val model = model
+    /**
+     * Puts the screen in the mode that fits the current shot. Every path that shows a shot goes
+     * through here, so the picture and the mode always change together.
+     */
+    private fun showCurrentShot() {
+        val storedImage = model?.getSelfie(currentFragmentStep)?.base64Image
         val photoTakenImageView = photoTakenImageView
         // Picture mode needs both a stored selfie for the current shot and an existing image view;
         // otherwise the camera is shown.
-        if (model?.getSelfie(currentFragmentStep) != null && photoTakenImageView != null) {
-            val base64Image = model.getSelfie(currentFragmentStep).base64Image
-            loadBase64BitmapToView(base64Image, photoTakenImageView)
+        if (storedImage != null && photoTakenImageView != null) {
+            loadBase64BitmapToView(storedImage, photoTakenImageView)
             switchToPictureMode()
         } else {
+            // A picture that is still being decoded is not wanted in camera mode.
+            pictureRequest++
             switchToCameraMode()
         }
     }
@@ -255,17 +342,25 @@
         if (nextFragmentStep != null) {
             updateUI(nextFragmentStep)
         } else {
-            if (termsAndConditionsRequired()) {
-                // When required, completion waits for the save point's success callback; otherwise
-                // onStepComplete runs at once.
-                controllerActivity?.performSavePoint(3, object : DefaultCallback<Void>() {
-                    override fun success(result: Response<Void>) {
+            completeSelfieStep()
+        }
+    }
+
+    private fun completeSelfieStep() {
+        if (termsAndConditionsRequired()) {
+            // When required, completion waits for the save point's success callback; otherwise
+            // onStepComplete runs at once. A user who has left the last shot by then stays where
+            // they are, and confirming that shot again completes the step.
+            val visit = shotVisit
+            controllerActivity?.performSavePoint(3, object : DefaultCallback<Void>() {
+                override fun success(result: Response<Void>) {
+                    if (claimVisit(visit)) {
                         controllerActivity?.onStepComplete(stepId, null)
                     }
-                })
-            } else {
-                controllerActivity?.onStepComplete(stepId, null)
-            }
+                }
+            })
+        } else {
+            controllerActivity?.onStepComplete(stepId, null)
         }
     }
 
@@ -275,22 +370,31 @@
     private fun termsAndConditionsRequired(): Boolean = (model?.stepNo ?: 0) < 3
 
     /**
-     * Shows the new shot's hint and its stored image if one exists, or else the camera. It does
-     * not call switchToPictureMode itself.
+     * Moves to the given shot and shows its hint with its stored image in picture mode, or else
+     * the camera.
      */
     private fun updateUI(fragmentStep: FaceMode) {
+        // Moves before anything is shown, because the hint and the image lookup read the current
+        // shot.
+        moveToShot(fragmentStep)
+        showShotTitle()
+        // The view may still hold the picture of the shot being left, which must not appear under
+        // the new hint while the new picture is decoded or if decoding fails.
+        photoTakenImageView?.setImageDrawable(null)
+        showCurrentShot()
+    }
+
+    /**
+     * The only place that changes the position after construction. Each move starts a new visit,
+     * so answers to earlier confirmations can no longer move the screen.
+     */
+    private fun moveToShot(shot: FaceMode) {
+        currentFragmentStep = shot
+        shotVisit++
+    }
+
+    private fun showShotTitle() {
         val cameraHintTextView = capturePhotoHintTextView
-        cameraHintTextView?.setText(if (fragmentStep == SMILING) R.string.smiling_selfie else R.string.straight_selfie)
-
-        // Set before the image lookup so later confirmImage and back presses act on this shot.
-        currentFragmentStep = fragmentStep
-        val model = model
-        val photoTakenImageView = photoTakenImageView
-        if (model?.getSelfie(fragmentStep) != null && photoTakenImageView != null) {
-            val base64Image = model.getSelfie(fragmentStep).base64Image
-            loadBase64BitmapToView(base64Image, photoTakenImageView)
-        } else {
-            switchToCameraMode()
-        }
+        cameraHintTextView?.setText(if (currentFragmentStep == SMILING) R.string.smiling_selfie else R.string.straight_selfie)
     }
 }
